The Mine tab's profile tests check whether things lead to the right place, but they barely check what the user reads there. The bar title helper is never used in these tests. While signed out, nothing checks that the profile's name and counters are hidden. While signed in, nothing checks that the login prompt has gone. After an avatar upload, only the visibility of the introduction is checked, not its text or the name.

The tests should pin down what the screen shows in each state:
- the Mine tab's bar title coming back after leaving the login screen and after signing in
- which of the two layouts is shown
- that the name and introduction texts survive an avatar change

The three tests cover the own-profile screen through its navigation and data. signedInProfileShowsNameAndCounters waits for the three counters. It then compares the nickname and introduction texts and asserts that rl_self_profile_layout is shown. It never asserts that rl_self_profile_login_layout is hidden, so a screen that drew both the login prompt and the profile would pass. signedOutProfileLeadsToLogin checks the mirror case the same way. It asserts that the login layout is shown but says nothing of the profile layout, and a half-signed-in screen showing counters for nobody would go unnoticed.

The same test goes back from the login screen with onBackPressed and idle(600). It then uses the saved profile view for the avatar tap without checking what the user sees after coming back. The login screen is pushed inside the tab, and its bar probably carries its own title. The title helper reads R.id.title_name from the shown tab's view, and it exists exactly to read that bar. Yet no test here calls it. If the bar kept the login screen's title after Back, or after the sign-in flow pops back to the profile, every current check would still pass.

The avatar test has a similar gap on text. After the upload it asserts that mAuthorIntroduction is shown. That is visibility only: an introduction emptied or reset by the profile refresh that follows an upload would still pass. The nickname is not checked at all around the avatar flow. That includes the first round, where the crop answer has no file path and nothing is uploaded.

I keep this to sharpening assertions and adding one case. No existing check is loosened or dropped. In the signed-out test I read the title right after startOnMineTab, before anything is tapped. I also assert that rl_self_profile_layout is not shown alongside the login layout. After Back and the 600 ms idle I assert three things:
- the top fragment is a SelfProfileFragment again
- title(main) equals the title read at the start
- the login layout is still what the profile offers

The existing comment about the saved view being reused for the avatar tap stays true, since the tap that follows is unchanged.

For the signed-in state I add a separate test rather than bolting title checks onto the counters test. That test is about data loading, and a title comparison needs a signed-out reading taken before sign-in. signInFromProfile starts its own activity through startOnMineTab. The new test therefore reads the title from one startOnMineTab call first, then signs in a fresh account with signInFromProfile. The two titles should match. I also assert the signed-out title is not empty, so that two empty strings cannot match vacuously. For a fresh account, the nickname should settle to the default name: the prefix 用户 plus the phone from index 5 on. I poll it with waitUntil, because the profile text fills in after loading. Then I assert the profile layout is shown and the login layout hidden.

I considered checking a user-set nickname instead of the default. But these tests only ever set the biography over the API, and I would be guessing at the request field. The default name is already established by the counters test, so I stay with what the file shows.

In the counters test I add the missing assertFalse on the login layout next to the existing assertTrue on the profile layout. In the avatar test I add two checks:
- After the no-upload round, the nickname still equals the default name. This joins the existing checks that the avatar is unchanged and no network-error toast appeared.
- After the successful upload, the introduction's text equals 爱拍照, which is the biography the test sets up, and the nickname equals the default name. The existing isShown assertion on mAuthorIntroduction stays.

Take a phone of 13800001234 as an example. Today the signed-in test asserts "用户001234"'s counterpart via substring(5), and nothing ties the title to the state. Under the new checks, say the bar read "我的" on the signed-out profile. The new test requires "我的" again after sign-in. If it still read the login screen's title, the test fails on the title comparison rather than passing silently. Similarly, if an avatar refresh turned the introduction into an empty string, the shown but empty TextView passes today but fails the new text comparison.

Edge cases are few. title and text presumably return the TextView's text as a String, and the existing equals calls on text(...) suggest it is not null. The new test captures phone in a lambda, so it is declared final like in the avatar test. It starts two activities in one Robolectric test, which the runner handles, and only the second is used after sign-in. Nothing public changes: tap, top, title, signInFromProfile and pickAndCrop keep their signatures and behaviour, so other test classes importing them are unaffected.

@@ -139,13 +139,18 @@
         assertEquals("用户" + phone.substring(5), text(profile, R.id.tv_nickname));
         assertEquals("只穿黑色", text(profile, R.id.tv_introduction));
         assertTrue(profile.findViewById(R.id.rl_self_profile_layout).isShown());
+        // Signed in, the login prompt gives way to the profile itself.
+        assertFalse(profile.findViewById(R.id.rl_self_profile_login_layout).isShown());
     }
 
     @Test
     public void signedOutProfileLeadsToLogin() throws Exception {
         final MainActivity main = startOnMineTab();
+        String mineTitle = title(main);
         View profile = top(main).getView();
+        // Signed out, only the login prompt shows; the profile's name and counters stay hidden.
         assertTrue(profile.findViewById(R.id.rl_self_profile_login_layout).isShown());
+        assertFalse(profile.findViewById(R.id.rl_self_profile_layout).isShown());
         // Signed out, even a counter row leads to the login screen.
         tap(profile.findViewById(R.id.rl_self_profile_collect_album));
         waitUntil(() -> top(main) instanceof LoginAndRegistFragment && top(main).isVisible());
@@ -153,9 +158,30 @@
         // tap.
         main.onBackPressed();
         idle(600);
+        // Back on the profile, the bar shows the Mine tab's title again rather than the login
+        // screen's, and the login prompt is still what the profile offers.
+        assertTrue(top(main) instanceof SelfProfileFragment);
+        assertEquals(mineTitle, title(main));
+        assertTrue(profile.findViewById(R.id.rl_self_profile_login_layout).isShown());
 
         tap(profile.findViewById(R.id.iv_user_avatar));
         waitUntil(() -> top(main) instanceof LoginAndRegistFragment && top(main).isVisible());
+    }
+
+    @Test
+    public void signingInShowsNameUnderTheSameTitle() throws Exception {
+        // The bar title read while signed out is what the Mine tab shows once signed in too; it
+        // must not be empty, or two missing titles would match.
+        String signedOutTitle = title(startOnMineTab());
+        assertFalse(signedOutTitle.isEmpty());
+        final String phone = newAccount("secret9");
+        MainActivity main = signInFromProfile(phone, "secret9");
+        assertEquals(signedOutTitle, title(main));
+        // The login prompt is replaced by the profile, named with a fresh account's default name.
+        final View profile = top(main).getView();
+        waitUntil(() -> text(profile, R.id.tv_nickname).equals("用户" + phone.substring(5)));
+        assertTrue(profile.findViewById(R.id.rl_self_profile_layout).isShown());
+        assertFalse(profile.findViewById(R.id.rl_self_profile_login_layout).isShown());
     }
 
     /**
@@ -219,6 +245,7 @@
         idle(100);
         assertFalse(profile.findViewById(R.id.iv_profile_author_avatar).isShown());
         assertNotEquals(main.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("用户" + phone.substring(5), text(profile, R.id.tv_nickname));
 
         tap(profile.findViewById(R.id.fl_avatar));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -229,6 +256,9 @@
         waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(profile.findViewById(R.id.iv_profile_author_avatar).isShown());
         assertTrue(((SelfProfileFragment) top(main)).mAuthorIntroduction.isShown());
+        // The refresh after the upload keeps the texts: the biography and the default name.
+        assertEquals("爱拍照", text(profile, R.id.tv_introduction));
+        assertEquals("用户" + phone.substring(5), text(profile, R.id.tv_nickname));
         // The stored account's avatar points under uploads, and the server's own profile returns
         // the same url.
         String avatar = AccountManager.getAccount().getAvatar();
